The activation popup holder only tracks the most recent overlay, and that reference easily goes wrong. Calling show while a popup is already up replaces the reference without closing the old one, so the earlier popup stays on screen and can no longer be dismissed. When the popup's view leaves the window on its own, the holder keeps pointing at the dead overlay and releases it again on the next dismiss. At most one popup should be visible, dismiss should always close exactly the current one, and dismissing twice must never release the same overlay twice.

Today `show` builds an `ActivatePopupStyleViewB`, wires the click and attach-state listeners, and then writes `overlay = DownloadWorker.create(...)` followed by `overlay.show()`. Nothing happens to whatever `overlay` held before. If a second activation arrives while the first popup is still visible, the field is overwritten. The first overlay is never released and stays on screen, and no code path can reach it any more. `dismiss()` and the dispatcher-driven `onDismissRequest(true)` will only ever close the newest one.

The second weakness is in the other direction. The holder learns about the popup's lifecycle only through the `OnAttachStateChangeListener`, and `onViewDetachedFromWindow` only forwards to `callback.onDetached()`. If the view goes away without going through `dismiss()`, for example because the hosting activity is torn down, `overlay` still references that overlay. The next `dismiss()` calls `release()` on it a second time.

There is also a re-entrancy hazard inside `dismiss()` itself. It calls `overlay.release()` and only afterwards sets `overlay = null`. Releasing an overlay probably detaches its view synchronously, which fires `onDetached` on the callback. If that callback reacts by asking the holder to dismiss again, the inner call still sees the non-null field and releases the same overlay twice. I want to read the field into a local, clear the field, and only then release the local. Any nested call then finds nothing to do. The public behaviour of `dismiss()` stays the same otherwise: it still releases the current overlay once and leaves the field null.

For the replacement problem, the simplest fix the code already suggests is to call `dismiss()` in `show` before building a new popup. I put that call after the activity check rather than before it. If there is no usable activity, `show` returns early as it does now and does not tear down a popup that is still valid. Only when a new popup is really going to appear does the old one get closed.

For the stale reference, the detach listener has to clear `overlay`, but a plain `overlay = null` there would be wrong. After a replacement, the old popup's view detaches while the field already holds the new overlay, and blindly nulling it would orphan the new popup. So the listener must clear the field only when it still refers to the overlay that owns this view. That needs the overlay to exist before the listener is created. I move the `DownloadWorker.create(adView, holder.getPopupConfig())` call up into a final local, `popup`, ahead of `addOnAttachStateChangeListener`. The listener can then compare `overlay == popup`. The field is assigned and `popup.show()` is called at the end as before, so the view still has its listener before it is shown. `callback.onDetached()` is still forwarded unconditionally, so callers see the same attach and detach notifications they get today.

Consider two activations, A then B, with a live activity. Today A's overlay is shown and stored. B's overlay then overwrites the field, both popups are on screen, and a dismiss request closes only B while A lingers. With the new lines, B's `show` calls `dismiss()`, which nulls the field and releases A. A's view detaches, and its listener sees `overlay` as null, not A, so it leaves the field alone. B is then created, stored and shown, and a later dismiss closes B, leaving nothing behind. In a second case, A's view is detached by the system. Today `overlay` keeps A and the next `dismiss()` releases A again. With the new lines, the listener sees `overlay == A` and clears it, so the next `dismiss()` does nothing.

A test should show A, then show B, and assert that A's overlay was released exactly once and that dismissing afterwards releases only B. It should detach A's view after B is current and check that B is still the tracked overlay. It should also make the detach callback call `dismiss()` and verify that only one release happens. Finally, it should call `show` with no usable activity while a popup is up and confirm that the existing popup is left alone.

@@ -33,9 +33,12 @@
 
     @Override
     public void dismiss() {
-        if (overlay != null) {
-            overlay.release();
-            overlay = null;
+        DownloadWorker current = overlay;
+        // Clear the field before releasing so a re-entrant dismiss (e.g. from a detach callback)
+        // cannot release the same overlay twice
+        overlay = null;
+        if (current != null) {
+            current.release();
         }
     }
 
@@ -54,6 +57,8 @@
         if (activity == null || adsdk.core.impl.base.common.utils.DownloadWorker.isActivityUnusable(activity)) {
             return;
         }
+        // Only one popup may be on screen; close the previous one before showing a new one
+        dismiss();
         ActivatePopupStyleViewB adView = ActivatePopupStyleViewB.a(activity);
         adView.setImage(holder.getImageRes());
         adView.setTitle(buildMessage(holder));
@@ -73,6 +78,7 @@
                 }
             }
         });
+        final DownloadWorker popup = DownloadWorker.create(adView, holder.getPopupConfig());
         adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -83,14 +89,18 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // Forget this popup once its view is gone, but never touch a newer one
+                if (overlay == popup) {
+                    overlay = null;
+                }
                 if (callback != null) {
                     callback.onDetached();
                 }
             }
         });
 
-        overlay = DownloadWorker.create(adView, holder.getPopupConfig());
-        overlay.show();
+        overlay = popup;
+        popup.show();
     }
 
 }
